When page-view durations are enabled, a page's duration runs from the moment the page opens until the next page view, until the reading activity is destroyed, or until pending events are logged. Time the reader spends outside the app is counted too. If someone leaves a page open, switches to another app for an hour and comes back, that page reports an hour of reading. Page-view durations should leave out the time the reading activity was paused, and the app should not have to make any new calls to get this.

Today a page view with duration is handled in two steps. `addPageViewEvent` stores the event as `mPendingPageViewEvent` and stamps it with the start time in milliseconds under `KEY_START_TIME`. Later, `sendPendingPageViewEvent(endTime)` reads that start time back and computes `(endTime.getTime() - startTime) / 1000`. It then drops the start-time attribute and writes the event with `PageViewDuration`. The only moments that close a page view are the next `onNavigatedToPage`, `onIssueReadingActivityDestroy` and `logPendingEvents`. None of them knows whether the reader was actually looking at the page in between.

So the cause is simple. The measured interval is wall-clock time between two callbacks, and the reader library has no callback for the activity going to the background. Take a page opened at 10000 ms. The user presses home at 12000 ms, returns at 20000 ms and turns the page at 23500 ms. That page is written with a duration of 13 seconds, although it was on screen for about 5.5 seconds. The longer the user stays away, the more the figure is inflated, and nothing caps it.

The `AnalyticsListener` interface comes from the reader library, so I cannot add pause and resume callbacks to it. I also do not want every app that calls `configure` to add lifecycle plumbing of its own. The app only passes a boolean and a writer, and the task asks that callers need no new calls. Fortunately `onNavigatedToPage` already receives the `Activity` that shows the page. From it I can reach the `Application` and register an `Application.ActivityLifecycleCallbacks`. Then I only react to pauses and resumes of the activity that reported the latest page view. This keeps the feature inside the class whose job is turning reader events into analytics. It needs imports for `Application`, `Bundle` (for the callback signatures) and `java.lang.ref.WeakReference`.

One alternative is to write the pending page view at pause time and start a new one on resume. That would split one page view into two events and change the event count the analytics backend sees, so I reject it. Another is to add public pause and resume methods and rely on the app to call them. That puts the burden back on callers who would have to remember it. Excluding paused time from the single pending event keeps exactly one event per page, with the same attributes as today and only a more honest `PageViewDuration`.

The state I need is small. `mPausedSince` holds the millisecond time at which the reading activity was paused, or -1 while it is in the foreground. `mPendingPausedMillis` accumulates completed pauses that happened while the current page view was pending. A weak reference holds the watched activity, so a destroyed reader is not kept alive by this enum singleton. The `Application` the callbacks were registered on is kept so the registration happens only once. The singleton lives for the whole process, so I never unregister.

On pause of the watched activity I record the pause start, unless a pause is already in progress. On resume I add the elapsed pause to `mPendingPausedMillis`, but only if a page view is pending, and then clear `mPausedSince`. When the watched activity is destroyed I drop the reference. `sendPendingPageViewEvent` subtracts the paused time from the elapsed time before dividing by 1000. That paused time is the accumulated total plus any pause still running up to `endTime`. So a flush during a pause, for example from `logPendingEvents` or from the destroy that follows a pause, ends the timing at the pause. After a successful write I reset `mPendingPausedMillis` together with clearing the pending event. `mPausedSince` stays untouched, because the activity is still paused.

`addPageViewEvent` must not inherit pause time that belongs to an earlier page view. So it resets the accumulator. If a pause is in progress, it rebases `mPausedSince` to the new page's start time, so the new page only excludes the part of the pause that follows its own start. The rebasing keeps paused time bounded by the elapsed time when the clock moves forward. The existing negative-duration guard still covers clocks that move backwards. The negative case keeps its documented behaviour: the event stays pending, and so does its paused total, so a later call measures again against its own end time with the same exclusions.

In `onNavigatedToPage` the duration branch now takes one `Date` and uses it for three things. First it closes the previous page view. Then it starts watching the reporting activity. Then it opens the new page view. The comment already says the previous view is closed at the moment this page opens, and one shared instant makes that literally true. Tracking comes after the flush on purpose: the previous page is measured with the pause state it lived under.

There is a subtle case when a different activity instance reports a page, such as a freshly created reader. Its `onResume` may already have run before we started watching it, so the resume callback would have been ignored. If I did nothing, a leftover `mPausedSince` from the old activity would make every later page look paused. So when the reporting activity changes, I treat it as resumed at that instant. I do this through the same resume routine, so a page view still pending with a pause in progress gets that pause folded in rather than lost. The navigation callback itself is good evidence that the activity is in use.

Registration only happens inside the duration branch, so apps configured without durations get no lifecycle callbacks and behave exactly as before. Non-duration events such as rotation, TOC, thumbnail grid, links and crosswords are written immediately as before, and their code is untouched. If the activity is null, I skip tracking; if it has no `Application`, I log at debug level and skip tracking. The page view is then timed the old way, which is no worse than today.

For the earlier example, the present code writes 13 for start 10000 and end 23500. With the pause from 12000 to 20000 excluded, 8000 ms are subtracted and the result is (13500 − 8000) / 1000 = 5. The smaller example in the javadoc becomes start 10000, end 13500 and a pause from 11000 to 12000, which gives (3500 − 1000) / 1000 = 2 instead of 3. I update that javadoc so it states the example and the rule, and I extend the file's header comment to say that paused time is left out.

One more case is a flush while still paused. The page opens at 10000 and pauses at 12000, and `logPendingEvents` runs at 30000. The paused time is then 18000 ms, so the written duration is 2. The subsequent resume finds no pending event and only clears the pause state.

A test should pin down several things. Durations with no pause must be unchanged. One pause and several pauses must be subtracted correctly. A flush during a pause must stop the clock at the pause. A pause that began before a new page opened must only count from that page's start. A newly reporting activity must clear a stale pause. Pause and resume callbacks from unrelated activities must be ignored. A negative duration must keep the event pending with its paused total intact. The test should also check that nothing is registered when durations are disabled.

@@ -4,16 +4,21 @@
  * only logs and returns until `configure` has run. When page-view durations are enabled, each
  * page-view event is held as pending with its start time. It is written with a duration in seconds
  * when the next page view arrives, when the reading activity is destroyed, or when
- * `logPendingEvents` is called.
+ * `logPendingEvents` is called. Time during which the activity that reported the page view is
+ * paused is left out of that duration, so a page left open while the app is in the background is
+ * not counted as read.
  */
 package fi.selbenix.editions.internal.event;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.common.analytics.Event;
 import fi.selbenix.maggio.reader.AnalyticsListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public enum AnalyticsEventWriter implements AnalyticsListener {
@@ -34,6 +39,66 @@
      * page-navigation path.
      */
     private Event mPendingPageViewEvent;
+
+    /**
+     * Time in milliseconds at which the reading activity was paused, or -1 while it is in the
+     * foreground.
+     */
+    private long mPausedSince = -1;
+
+    /**
+     * Milliseconds the pending page view has spent paused so far, not counting a pause that is
+     * still in progress.
+     */
+    private long mPendingPausedMillis = 0;
+
+    /**
+     * The activity whose pauses are left out of page-view durations; held weakly so that a
+     * destroyed reading activity is not kept alive.
+     */
+    private WeakReference<Activity> mReadingActivity;
+
+    private Application mLifecycleApplication;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (isReadingActivity(activity)) {
+                        onReadingResumed(new Date());
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (isReadingActivity(activity)) {
+                        onReadingPaused(new Date());
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (isReadingActivity(activity)) {
+                        mReadingActivity = null;
+                    }
+                }
+            };
 
     private boolean mConfigured = false;
 
@@ -52,13 +117,20 @@
 
     private void addPageViewEvent(Event e, Date startTime) {
         mPendingPageViewEvent = e.withAttribute(KEY_START_TIME, startTime.getTime());
+        // Pauses of the previous page view do not carry over; if reading is paused right now, the
+        // pause of this page view counts from its own start.
+        mPendingPausedMillis = 0;
+        if (mPausedSince >= 0) {
+            mPausedSince = startTime.getTime();
+        }
     }
 
     /**
      * Writes the pending page view only if it carries a start time. Duration is whole seconds,
-     * truncated; for example, a start of 10000 ms and an end of 13500 ms give 3. A negative
-     * duration is logged and the event stays pending, so a later call measures again against its
-     * own end time.
+     * truncated, after the time the reading activity spent paused is taken off; for example, a
+     * start of 10000 ms and an end of 13500 ms give 3, and a pause from 11000 ms to 12000 ms in
+     * between gives 2. A negative duration is logged and the event stays pending, together with
+     * its paused time, so a later call measures again against its own end time.
      */
     private void sendPendingPageViewEvent(Date endTime) {
         if ((mPendingPageViewEvent != null) && (mPendingPageViewEvent.getAttributes() != null) &&
@@ -66,7 +138,7 @@
             // The `indexOfKey` check above guarantees the key is present, so the value is not null
             // when unboxed to `long`.
             long startTime = (Long)mPendingPageViewEvent.getAttributes().getOrDefault(KEY_START_TIME, null);
-            long duration = (endTime.getTime() - startTime) / 1000;
+            long duration = (endTime.getTime() - startTime - pausedMillisUntil(endTime)) / 1000;
             if (duration < 0) {
                 Log.warn("Invalid duration: " + duration);
                 return;
@@ -76,11 +148,67 @@
             mPendingPageViewEvent.getAttributes().remove(KEY_START_TIME);
             mEventWriter.write(mPendingPageViewEvent.withAttribute("PageViewDuration", duration));
             mPendingPageViewEvent = null;
+            mPendingPausedMillis = 0;
         }
     }
 
     public void logPendingEvents() {
         sendPendingPageViewEvent(new Date());
+    }
+
+    /**
+     * Starts watching activities for pauses and resumes the first time a page view with duration
+     * is recorded, and follows whichever activity reported the latest page view. A newly seen
+     * activity is reporting navigation, so it is taken to be in the foreground from `now`.
+     */
+    private void trackReadingActivity(Activity activity, Date now) {
+        if (activity == null) {
+            return;
+        }
+        if (mLifecycleApplication == null) {
+            Application application = activity.getApplication();
+            if (application == null) {
+                Log.debug("Activity has no application.");
+                return;
+            }
+            mLifecycleApplication = application;
+            mLifecycleApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        if (!isReadingActivity(activity)) {
+            mReadingActivity = new WeakReference<>(activity);
+            onReadingResumed(now);
+        }
+    }
+
+    private boolean isReadingActivity(Activity activity) {
+        return (mReadingActivity != null) && (mReadingActivity.get() == activity);
+    }
+
+    private void onReadingPaused(Date pausedAt) {
+        if (mPausedSince < 0) {
+            mPausedSince = pausedAt.getTime();
+        }
+    }
+
+    private void onReadingResumed(Date resumedAt) {
+        if (mPausedSince < 0) {
+            return;
+        }
+        if (mPendingPageViewEvent != null) {
+            mPendingPausedMillis += Math.max(0, resumedAt.getTime() - mPausedSince);
+        }
+        mPausedSince = -1;
+    }
+
+    /**
+     * Paused time of the pending page view up to `endTime`, including a pause still in progress.
+     */
+    private long pausedMillisUntil(Date endTime) {
+        long paused = mPendingPausedMillis;
+        if (mPausedSince >= 0) {
+            paused += Math.max(0, endTime.getTime() - mPausedSince);
+        }
+        return paused;
     }
 
     /*
@@ -154,10 +282,13 @@
                 .withAttribute("PageAnalyticsID", pageAnalyticsID);
 
         // The previous page's view is closed at the moment this page opens, and this page then
-        // starts its own timing instead of being written now.
+        // starts its own timing instead of being written now. The reporting activity is watched
+        // so that the time it spends paused is left out of that timing.
         if (mPageViewIncludesDuration) {
-            sendPendingPageViewEvent(new Date());
-            addPageViewEvent(event, new Date());
+            Date now = new Date();
+            sendPendingPageViewEvent(now);
+            trackReadingActivity(activity, now);
+            addPageViewEvent(event, now);
         } else {
             mEventWriter.write(event);
         }
